The crop page always locks the crop frame to one fixed proportion. Every caller gets the same frame shape, whatever the picture is for. A screen that wants a wide cover image or a completely free crop has no way to ask for it. Callers should be able to choose, through the intent that opens the page, whether the frame is locked and which width-to-height ratio it keeps. Callers that pass nothing new must see exactly today's behaviour: a locked frame with the view's default proportions.

Right now `initView` sets up the crop view with `setFixedAspectRatio(true)` and `setGuidelines(0)`. Nothing ever calls `setAspectRatio`, so the frame stays locked at whatever ratio the cropper view starts with, which is probably square. `initParams` reads only the image path from the launching intent. The crop shape is therefore hard-wired into the activity, not something the caller decides. Both camera base activities start this page the same way, with `new Intent(this, CropImageActivity.class)`, so they share that one shape.

The need is simple. The activity's whole job is cropping for whoever launched it, and the shape of the crop belongs to the caller's purpose. A profile picture wants a square, a banner wants something wide, and an attachment may want no constraint at all. The launching intent already carries the image path, so it is the natural place for these choices too.

I'll add three optional extras: a boolean for whether the ratio is locked, and two ints for the ratio's width and height parts. The key names live as public constants on this activity, so callers can reference them without string literals. I keep them here rather than beside the other keys on `BaseCameraActivity` because I am only touching this file. The values are plain strings that nothing persists, so no stored format is affected.

There is an ordering detail. `onCreate` calls `initView` before `loadData`, and `loadData` is what calls `initParams`. If the locking stayed in `initView`, it would run before the intent has been read. So I move the `setFixedAspectRatio` call out of `initView` into a small `applyCropRatio` method, which `loadData` calls right after `initParams`. It still runs before `setImageBitmap`, as it does today, so the view gets its configuration before the bitmap arrives. `setGuidelines(0)` stays where it is because it does not depend on the intent. The comment about locking the frame's proportions moves with the call and is extended to describe the defaults.

The defaults must reproduce the present behaviour exactly. The boolean is read with a default of `true`, and both ratio parts default to 0. In `applyCropRatio` I call `setAspectRatio` only when the frame is locked and both parts are strictly greater than zero. The edmodo cropper rejects non-positive ratio values with an exception, so the guard keeps a bad or partial extra from crashing the page. A caller that sends only one of the two parts simply keeps the default ratio, which is safer than guessing the missing side. I also skip the ratio when the frame is unlocked, because a ratio has no effect on a free frame.

I considered exposing a single float ratio instead of two ints. The view's API takes two ints, and callers think in terms like 16:9, so two ints map directly without rounding. I also considered letting callers pass only a ratio and deriving "locked" from its presence. But that can't express "free crop" cleanly, and it would make the existing fixed default implicit. An explicit boolean with a true default is clearer.

Take a caller that sends nothing new, like both current launchers. Under the present lines the frame is locked with the default ratio. Under the new lines `mFixedAspectRatio` is true and `mAspectRatioX` and `mAspectRatioY` are 0. So `setFixedAspectRatio(true)` runs and `setAspectRatio` does not, which gives the same locked default frame.

Now take a caller that sends 16 and 9 with no boolean. The new lines lock the frame and call `setAspectRatio(16, 9)`, giving a wide frame that keeps its shape while dragged. With the present lines that caller would have had the default locked frame. If a caller sends false for the boolean along with 4 and 3, the frame is unlocked and the ratio is ignored, so the user can drag freely.

The confirm path is unaffected. `getCroppedImage` still returns whatever the frame covers, and the file is still saved as a timestamp-named JPEG under `SDPATH_APP_ROOT`, with its path returned under the same key. The close path still finishes without a result. The unused rotate helpers remain as they are. I add one debug line in `initParams` that logs the three values, matching the existing "photo2" debug style, which makes a misconfigured caller easy to spot.

A test should launch the activity with no extras and assert the view is locked without a custom ratio. It should launch with a positive pair and assert that exact ratio is applied. It should launch with the boolean false and assert the frame is free. Finally it should launch with a zero or negative part and assert the activity starts normally with the default ratio, not crashing.

@@ -24,9 +24,18 @@
 
     private static final int ROTATE_NINETY_DEGREES = 90; // 旋转角度
 
+    // Optional extras that let the caller choose the crop frame's shape. Without them the frame
+    // stays locked at the crop view's default ratio.
+    public static final String INTENT_KEY_FIXED_ASPECT_RATIO = "fixed_aspect_ratio"; // 是否固定比例
+    public static final String INTENT_KEY_ASPECT_RATIO_X = "aspect_ratio_x"; // 比例宽
+    public static final String INTENT_KEY_ASPECT_RATIO_Y = "aspect_ratio_y"; // 比例高
+
     private CropImageView mCropImageView;
     private Intent mIntent;
     private String mImagePath; // 图片路径
+    private boolean mFixedAspectRatio = true; // 是否固定裁剪比例
+    private int mAspectRatioX; // 裁剪比例宽
+    private int mAspectRatioY; // 裁剪比例高
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,6 @@
 
     private void initView() {
         mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // Fixed aspect ratio locks the crop frame's proportions while the user drags it.
-        mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setGuidelines(0);
     }
 
@@ -52,6 +59,7 @@
 
     private void loadData() {
         initParams();
+        applyCropRatio();
 
         if (!TextUtils.isEmpty(mImagePath)) {
             // The bitmap is resized by BitmapUtils for this activity before display, so the crop
@@ -66,6 +74,26 @@
         mIntent = getIntent();
         mImagePath = mIntent.getStringExtra(BaseCameraActivity.INTENT_KEY_IMAGE_PATH);
         DebugUtils.d("photo2 mImagePath: " + mImagePath);
+
+        mFixedAspectRatio = mIntent.getBooleanExtra(INTENT_KEY_FIXED_ASPECT_RATIO, true);
+        mAspectRatioX = mIntent.getIntExtra(INTENT_KEY_ASPECT_RATIO_X, 0);
+        mAspectRatioY = mIntent.getIntExtra(INTENT_KEY_ASPECT_RATIO_Y, 0);
+        DebugUtils.d("photo2 fixedAspectRatio: " + mFixedAspectRatio
+                + " aspectRatio: " + mAspectRatioX + ":" + mAspectRatioY);
+    }
+
+    /**
+     * 设置裁剪框比例
+     */
+    private void applyCropRatio() {
+        // Fixed aspect ratio locks the crop frame's proportions while the user drags it. Callers
+        // that pass no extras keep the locked frame at the view's default ratio.
+        mCropImageView.setFixedAspectRatio(mFixedAspectRatio);
+        // A ratio only matters while the frame is locked, and both parts must be positive;
+        // otherwise the view's default ratio stays in place.
+        if (mFixedAspectRatio && mAspectRatioX > 0 && mAspectRatioY > 0) {
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
     }
 
     @Override
